The Setting screen tests only ever exercise the JPEG format. They check that pic_type starts as JPEG and that JPEG and PNG are listed as entry values. They never pick PNG from the format dialog, and they never check that the editor then saves a PNG into the chosen folder. A regression in the PNG path, whether in storing the choice or in saving with it, would pass unnoticed. The suite should pick PNG the way a user does, confirm the stored value, and prove end to end that saving then produces a .png and no .jpg in the chosen folder.

The first test reads the stored defaults: gd and torikesi on, pic_type "JPEG", ss off. It then toggles ss and gd by tapping rows. For pic_type it only checks that getEntryValues() of the ListPreference is JPEG then PNG. The entry values are listed but never chosen, so nothing shows that tapping the format row and picking the second entry really stores "PNG" under pic_type.

The last test chooses Pictures through the folder chooser, opens a 20x10 image in MenuActivity, saves, and expects exactly one .jpg in Pictures. That covers only the default format. The app reads pic_type when saving, and the PNG branch of that read has no test at all.

I want two additions. In the first test, after the entry values are checked, the test picks the second entry of the format dialog and asserts that prefs holds "PNG". That is cheap and sits with the other "stored under the keys the app reads" checks. Then a new test repeats the folder choice, switches the format to PNG, saves, and expects one .png and zero .jpg in Pictures. The zero-.jpg check matters: a save that ignored the setting would still write a file, and a .png count of one would not catch a stray .jpg beside it if names happened to overlap.

Both the format dialog and the chooser follow the same pattern: tap a row, then click an item of the newest AlertDialog. I add a small helper, pick(key, item), that calls tap, clicks the item through shadowOf on ShadowAlertDialog.getLatestAlertDialog(), and idles. ListPreference shows a single-choice list. Clicking an item there calls the preference's positive click and dismisses the dialog. The value is written in onDialogClosed, which probably runs after a posted dismiss message, hence the idle. Index 1 matches the order the first test already pins, JPEG then PNG, so choosing index 1 means PNG.

I considered reworking the existing folder test around the helper. I keep it as it is. It carries the detailed assertions on the chooser's title and items, and the new test should not weaken or duplicate them. The new test drives the chooser more tersely: pick("SaveFileSelect", 0) opens the root and enters Pictures/, then a click on item 0 of the newest dialog confirms. It asserts the stored SaveFileSelect path before saving, so a wrong folder fails at that point instead of as a puzzling file count.

Each test gets a fresh activity from setUp, and Robolectric gives each test fresh preferences and storage. So the PNG test starts with pic_type at JPEG, and Pictures has to be created again, exactly as the JPEG test does. I copy the mkdirs-or-isDirectory assertion so the chooser lists Pictures. The save goes through share, click(m, "save") and idleUntil(m::isFinishing) from the shared test support, used the same way as today.

Take a concrete case. Today, with the default format and Pictures chosen, a 20x10 a.png saved from MenuActivity gives one file ending in .jpg, and pic_type is "JPEG". With the new test, after pick("pic_type", 1), prefs.getString("pic_type", null) returns "PNG". The same 20x10 image should then give one file ending in .png and none ending in .jpg. The extension probably follows the format the way the JPEG case implies; that still has to be checked when the test runs. If it does not, the test is exposing a real gap.

The file header says "The last test closes the loop". That stops being true once the PNG test follows it, so I reword it to say the last two tests save from MenuActivity in JPEG and in PNG. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setting preference screen as a user would, tapping rows by key in its ListView, and
  * checks the values stored in the default SharedPreferences, the dialogs rows open, and the folder
- * chooser. The last test closes the loop by saving from MenuActivity and finding the file in the
- * chosen folder. setUp gives each test a new Setting activity and a fresh MediaStoreProvider.
+ * chooser. The last two tests close the loop by saving from MenuActivity, in JPEG and in PNG, and
+ * finding the file in the chosen folder. setUp gives each test a new Setting activity and a fresh
+ * MediaStoreProvider.
  */
 package com.bellazo.shop_image_editing;
 
@@ -76,6 +77,13 @@
 		return b.toString();
 	}
 
+	/** Taps the row of a preference and picks an item of the dialog it opens, as a user does. */
+	private void pick(String key, int item) {
+		tap(key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void checkBoxesAndFormatAreStoredUnderTheKeysTheAppReads() {
 		// Stored values just after the screen opens: gd and torikesi on, pic_type JPEG, ss off.
@@ -92,6 +100,9 @@
 		assertFalse(prefs.getBoolean("gd", true));
 		assertEquals(Arrays.asList("JPEG", "PNG"),
 				Arrays.asList(((android.preference.ListPreference) setting.findPreference("pic_type")).getEntryValues()));
+		// Picking the second entry of the format dialog stores PNG.
+		pick("pic_type", 1);
+		assertEquals("PNG", prefs.getString("pic_type", null));
 	}
 
 	@Test
@@ -133,4 +144,24 @@
 		idleUntil(m::isFinishing);
 		assertEquals(1, pictures.listFiles((d, n) -> n.endsWith(".jpg")).length);
 	}
+
+	@Test
+	public void pngFormatIsWhatTheEditorSaves() throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		assertTrue(pictures.mkdirs() || pictures.isDirectory());
+		tap("ss");
+		// Enter Pictures/ from the chooser root, then confirm with its only item.
+		pick("SaveFileSelect", 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(pictures.getPath(), prefs.getString("SaveFileSelect", ""));
+		pick("pic_type", 1);
+		assertEquals("PNG", prefs.getString("pic_type", null));
+
+		// The same 20x10 image saved with PNG chosen gives exactly one .png in Pictures and no .jpg.
+		MenuActivity m = share(writeImage(tmp.getRoot(), "a.png", 20, 10));
+		click(m, "save");
+		idleUntil(m::isFinishing);
+		assertEquals(1, pictures.listFiles((d, n) -> n.endsWith(".png")).length);
+		assertEquals(0, pictures.listFiles((d, n) -> n.endsWith(".jpg")).length);
+	}
 }
